When a lottery round ends with several winners, the anchor's result screen shows only the first winner's name and student id. Nothing tells the anchor that other people won too. The screen should say how many people won and let the anchor open the full list of names and student ids from there. A round with a single winner should look as it does now.

In the winning layout, `prizeWinUserList` is read into `list`, and an empty list shows `tv_win_no`. Otherwise both text views are filled from `prizeWinUserList.first()`. The model carries a list, so a round can have more than one winner, yet every entry after the first is dropped without a trace. An anchor who reads the result out would announce one person and miss the rest.

Take a list with 张三 (1001), 李四 (1002) and 王五 (1003). Today the name view shows 张三 and the student id view shows "(学号：1001)", exactly as if 张三 had won alone. With the change the name stays 张三 and the second view reads "(学号：1001) 等3人，点击查看". Tapping it opens a dialog titled "中奖名单（共3人）" with one row per winner, such as "李四(学号：1002)". If the list holds only 张三, the text is still "(学号：1001)" and a tap does nothing.

I considered joining all names into `tv_win_user_name`, but the number of winners has no bound here, and a long string could push the rest of the result area around. A count plus a list on demand keeps the winner's name and student id at two text views. `AlertDialog` fits the list, because it scrolls by itself and needs no new layout. I put the count after the student id and not after the name, so that the two views still read as one person followed by "and others". The longer text has to fit the width of `tv_student_id`, which still needs checking on a narrow phone.

The host calls `setData` on a dialog it keeps in a lazy property, so the same views are probably redrawn across rounds. A round with three winners may be followed by one with a single winner, and a listener left over from the earlier round must not open an old list. I therefore set the listener on every draw and then set `isClickable` from the winner count. The order matters, because `setOnClickListener` itself turns `isClickable` on. The rows are built as plain strings when the result is drawn, so an open list keeps showing the round it was opened for. They carry no action of their own, which is why `setItems` gets a null listener and a "关闭" button closes the dialog.

The comment above the empty check says that only the first winner is shown, so it has to change as well. A test should pin down the student id text for one winner and for three, and the dialog rows and their order for three. It should also draw three winners and then one on the same view, and confirm that the second draw leaves the view not clickable. An empty list should still lead to `tv_win_no`.

@@ -217,8 +217,9 @@
             if (model != null) {
                 val list = model.prizeWinUserList
 
-                // An empty winner list shows the no-winner text; otherwise only the first winner's
-                // name and student id are shown.
+                // An empty winner list shows the no-winner text; otherwise the first winner's name
+                // and student id are shown, and with several winners also their number and a way to
+                // open the full list.
                 if (list.isEmpty()) {
                     visible(requireView().findViewById<TextView?>(R.id.tv_win_no))
                 } else { //获奖
@@ -232,8 +233,18 @@
                     requireView().findViewById<TextView?>(R.id.tv_win_user_name)?.let {
                         it.text = model.prizeWinUserList.first().userName
                     }
+                    val winners = list.map { user -> "${user.userName}(学号：${user.studentId})" }
                     requireView().findViewById<TextView?>(R.id.tv_student_id)?.let {
-                        it.text = "(学号：${model.prizeWinUserList.first().studentId})"
+                        val studentId = "(学号：${list.first().studentId})"
+                        it.text = if (winners.size > 1) {
+                            "$studentId 等${winners.size}人，点击查看"
+                        } else {
+                            studentId
+                        }
+                        it.setOnClickListener { showAllWinners(winners) }
+                        // Must follow setOnClickListener, which makes the view clickable; a single
+                        // winner has no list to open.
+                        it.isClickable = winners.size > 1
                     }
                 }
 
@@ -261,6 +272,18 @@
             if (remainingMillis <= 0) "正在开奖..." else MathUtil.formatDateToMS(remainingMillis)
     }
 
+    /**
+     * Shows one row per winner in the order of the result. The rows are display only, so they get
+     * no click listener.
+     */
+    private fun showAllWinners(winners: List<String>) {
+        AlertDialog.Builder(context!!)
+            .setTitle("中奖名单（共${winners.size}人）")
+            .setItems(winners.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_post_lottery
     }
